The main screen's three tabs are described in several unrelated places. Each tag string is typed out by hand in the tab registration and again in the code that shows each tab's fragment. Indicator inflation is copied three times, and tab registration is copied three times. The inflation parent is found by walking child views by position, even though the same strip is already looked up by id.

Keeping tags, indicators and fragments in step is error-prone, and adding or reordering a tab touches many spots. I want each tab defined once, driving both its indicator and its registration. Tags, labels, icons, tab order and role-based behaviour must stay exactly as they are.

Today the fragment keeps three parallel indicator fields: distributionIndicator, orderIndicator and profileIndicator. setupTabHost fills them by inflating R.layout.tab_indicator_new three times, taking the TextView at child 0 and setting an icon and a label on it. addTabs then repeats the same four steps three times: newTabSpec with a literal tag, setIndicator, setContent with an EmptyTabContentFactory, and addTab. The three show*Tab methods repeat the add-or-attach pattern once more, with the same tag literals typed a second time. Nothing ties "distribution" in addTabs to "distribution" in showDistributionTab except care.

The inflation parent is the second weak spot. setupTabHost already stores the strip in tabWidget by looking up android.R.id.tabs. It then ignores that field and fetches the strip again by casting tabHost.getChildAt(0) to LinearLayout and its child at index 1 to TabWidget. That only works while the layout keeps exactly that nesting and order. TabHost.setup() itself finds the strip by the tabs id, so the id lookup is the contract the layout must honour anyway. In the expected layout the positional lookup probably returns the same view, but it adds a second, stricter assumption for no gain. It is also the only reason the LinearLayout import exists.

I want one definition per tab. I will keep an ordered map from tag to indicator, a LinkedHashMap field named tabIndicators. setupTabHost fills it, and addTabs iterates it. Insertion order is iteration order, so the tabs still appear as distribution, order, profile. addTabs shrinks to a single loop that calls newTabSpec(entry.getKey()), setIndicator(entry.getValue()), setContent(new EmptyTabContentFactory(getActivity())) and addTab, which is the same four calls as before. I considered keeping the three fields and only sharing an inflation helper. That would still leave addTabs listing each tab by hand, so a fourth tab would still mean touching several places.

The tags become public constants TAB_DISTRIBUTION, TAB_ORDER and TAB_PROFILE, with the unchanged values "distribution", "order" and "profile". They are the keys of the indicator map and the fragment tags in showTab, so both sides read the same constant. They must stay public and keep their values. Other code depends on the literals: DriverMyOrderFragment calls getTabHost().setCurrentTabByTag("distribution"), and TabHost's own saved state records the current tag. Existing string users keep working, and new code can use the constants.

Inflation moves into one helper, inflateIndicator(iconRes, labelRes). It inflates with tabWidget as parent and attachToRoot false, as the old code did with the positionally found strip, and takes child 0 as the TextView. The distribution indicator is the awkward case, because its icon and label depend on the user's role. A driver gets selector_navigation_distribution_owner with nav_driver_distribution_text. A shipper gets selector_navigation_distribution_driver with nav_shipper_distribution_text. A user who is neither keeps whatever the layout defines. To keep that last case, the helper treats 0 as "leave the layout default" and skips the call for a zero argument. Zero is never a valid resource id, so it cannot collide with a real drawable or string. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would wipe the default icon, so skipping is required, not cosmetic.

Here is a driver user. The old code inflates the distribution indicator, sets the owner selector as top drawable, then sets the driver text. With the new code the role check leaves distributionIcon as the owner selector and distributionLabel as the driver text. Both are non-zero, so the helper makes the same two calls on the same TextView. The order of setText and setCompoundDrawablesWithIntrinsicBounds differs in the shipper branch, but the two calls touch independent properties, so the result is identical. For a user who is neither, the old code leaves both branches untaken and the layout defaults show. The new code passes 0 and 0, the helper skips both calls, and the defaults show.

The order and profile indicators become single calls to inflateIndicator, with the same drawable and string ids they use today. The map is cleared before it is filled. A later setupTabHost call, for instance when the view is recreated and initViews runs again, then starts from a clean map instead of relying on put overwriting earlier values.

For the show methods I keep showDistributionTab, showOrderTab and showProfileTab as final package-private methods. MainTabChangeListener calls each of them between beginTransaction and commit, after detaching the cached fragments, so their names and signatures cannot change. Each one now delegates to showTab(cached, tag). showTab adds a fresh fragment under the tag when the cache is null and attaches the cached one otherwise, and it still only queues on fragmentTransaction. The fresh fragment comes from createTabFragment(tag), a switch on the three constants.

I chose a switch over passing a new instance into showTab. Passing an instance would construct a fragment on every tab change even when only an attach happens. The switch keeps construction lazy, exactly as the old if/else did. An unknown tag throws IllegalArgumentException, but only the three constants are ever passed, so no current path can reach it. Switching on strings needs Java 7, and the file already uses the diamond operator, so that level is available.

One comment claim has to be corrected. The doc on addTabs says calling it before setupTabHost would pass null indicators to setIndicator. With the map, an empty map means the loop runs zero times, so addTabs registers nothing and never touches the null tabHost. The new doc says exactly that. The doc on tabHost, saying it stays null until setupTabHost, is still true and stays. The header comment still accurately describes setupTabHost creating three indicators and addTabs registering tabs that use them.

Imports need three changes. LinearLayout goes, because the positional cast was its only use. java.util.Map and java.util.LinkedHashMap come in for the new field and the loop. HashMap stays for requestPlatformData, and List stays for onActivityResult. Neither of those methods changes, nor does getTabHost, setTabHost or the version request.

Callers see the same behaviour with one addition. The same tabs carry the same tags in the same order and the same indicators for each role. The same fragments are added under the same tags, and attach is used when a cache exists. The only new thing callers can see is the three public tag constants.

A test should cover three things. First, after initViews the TabHost has three tabs whose tags, read through setCurrentTab and getCurrentTabTag, are "distribution", "order" and "profile" in that order. Second, for a driver, a shipper and a user with neither role, the distribution indicator's TextView carries the expected text and top drawable, with the neither case matching a bare inflation of tab_indicator_new. Third, with empty caches, running the listener's sequence adds fragments under the three tags of types DistributionFragment, MyOrderContainerFragment and ProfileFragment. A further check can confirm that the indicator's layout params come from a TabWidget parent.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -28,20 +27,33 @@
 import app.session.SessionManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragment extends AppBaseFragment {
 
     public FragmentTransaction fragmentTransaction;
+
+    /**
+     * Tags shared by the tab specs and by the child fragments placed in R.id.realtabcontent, so
+     * other code can refer to a tab by the same value.
+     */
+    public static final String TAB_DISTRIBUTION = "distribution";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_PROFILE = "profile";
 
     /**
      * Stays null until setupTabHost runs, so addTabs and getTabHost only work after it.
      */
     private TabHost tabHost;
     private TabWidget tabWidget;
-    private RelativeLayout distributionIndicator;
-    private RelativeLayout orderIndicator;
-    private RelativeLayout profileIndicator;
+
+    /**
+     * Indicator view for each tab tag, in the order the tabs appear; empty until setupTabHost
+     * fills it.
+     */
+    private final Map<String, RelativeLayout> tabIndicators = new LinkedHashMap<>();
 
     int selectedTab = 0;
 
@@ -65,35 +77,52 @@
     TabHost.OnTabChangeListener tabChangeListener = new MainTabChangeListener(this);
 
     /**
-     * Adds a new DistributionFragment tagged "distribution" when the cached field is null, or
-     * attaches the existing one otherwise; it only queues the step on fragmentTransaction and
-     * never commits it.
+     * Queues the distribution tab's fragment on fragmentTransaction under TAB_DISTRIBUTION; see
+     * showTab.
      */
     final void showDistributionTab() {
-        if (distributionFragment == null)
-            fragmentTransaction.add(R.id.realtabcontent, new DistributionFragment(), "distribution");
+        showTab(distributionFragment, TAB_DISTRIBUTION);
+    }
+
+    /**
+     * Same add-or-attach step for the order tab, under TAB_ORDER.
+     */
+    final void showOrderTab() {
+        showTab(orderFragment, TAB_ORDER);
+    }
+
+    /**
+     * Same add-or-attach step for the profile tab, under TAB_PROFILE.
+     */
+    final void showProfileTab() {
+        showTab(profileFragment, TAB_PROFILE);
+    }
+
+    /**
+     * Adds a new fragment for the tag when the cached one is null, or attaches the cached one
+     * otherwise; it only queues the step on fragmentTransaction and never commits it.
+     */
+    private void showTab(Fragment cached, String tag) {
+        if (cached == null)
+            fragmentTransaction.add(R.id.realtabcontent, createTabFragment(tag), tag);
         else
-            fragmentTransaction.attach(distributionFragment);
-    }
-
-    /**
-     * Same add-or-attach pattern for the order tab, under the tag "order".
-     */
-    final void showOrderTab() {
-        if (orderFragment == null)
-            fragmentTransaction.add(R.id.realtabcontent, new MyOrderContainerFragment(), "order");
-        else
-            fragmentTransaction.attach(orderFragment);
-    }
-
-    /**
-     * Same add-or-attach pattern for the profile tab, under the tag "profile".
-     */
-    final void showProfileTab() {
-        if (profileFragment == null)
-            fragmentTransaction.add(R.id.realtabcontent, new ProfileFragment(), "profile");
-        else
-            fragmentTransaction.attach(profileFragment);
+            fragmentTransaction.attach(cached);
+    }
+
+    /**
+     * Creates the child fragment that belongs to a tab tag; only called when nothing is cached.
+     */
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAB_DISTRIBUTION:
+                return new DistributionFragment();
+            case TAB_ORDER:
+                return new MyOrderContainerFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
     }
 
     /**
@@ -104,31 +133,19 @@
     ProfileFragment profileFragment;
 
     /**
-     * Needs the indicator views built by setupTabHost; calling it first would pass null indicators
-     * to setIndicator.
+     * Registers one tab per indicator built by setupTabHost, in the same order; calling it before
+     * setupTabHost registers nothing.
      */
     public void addTabs() {
-        TabHost.TabSpec spec;
-
-        // The spec tags "distribution", "order" and "profile" match the fragment tags used in the
-        // show*Tab methods.
-        spec = tabHost.newTabSpec("distribution");
-        spec.setIndicator(distributionIndicator);
-        // Each tab shows empty content from the factory, because the visible fragment is placed in
-        // R.id.realtabcontent instead.
-        spec.setContent(new EmptyTabContentFactory(getActivity()));
-        tabHost.addTab(spec);
-
-
-        spec = tabHost.newTabSpec("order");
-        spec.setIndicator(orderIndicator);
-        spec.setContent(new EmptyTabContentFactory(getActivity()));
-        tabHost.addTab(spec);
-
-        spec = tabHost.newTabSpec("profile");
-        spec.setIndicator(profileIndicator);
-        spec.setContent(new EmptyTabContentFactory(getActivity()));
-        tabHost.addTab(spec);
+        // The spec tags are the same TAB_* values the show*Tab methods use as fragment tags.
+        for (Map.Entry<String, RelativeLayout> entry : tabIndicators.entrySet()) {
+            TabHost.TabSpec spec = tabHost.newTabSpec(entry.getKey());
+            spec.setIndicator(entry.getValue());
+            // Each tab shows empty content from the factory, because the visible fragment is
+            // placed in R.id.realtabcontent instead.
+            spec.setContent(new EmptyTabContentFactory(getActivity()));
+            tabHost.addTab(spec);
+        }
     }
 
     public void setupTabHost(View view) {
@@ -139,35 +156,44 @@
         tabHost.setup();
         tabHost.setOnTabChangedListener(tabChangeListener);
 
+        // The tab strip is found by the same id TabHost.setup() relies on, and it is the parent
+        // when inflating the indicators.
         tabWidget = (TabWidget) view.findViewById(android.R.id.tabs);
-        // Gets the TabWidget from the host's first LinearLayout child so it can act as the parent
-        // when inflating the indicators.
-        LinearLayout childAt = (LinearLayout) tabHost.getChildAt(0);
-        TabWidget tabs = (TabWidget) childAt.getChildAt(1);
-
+
+        tabIndicators.clear();
+
+        // Picks the icon and label by user role, with driver checked first; a user who is neither
+        // passes 0 for both and keeps the layout's defaults.
+        int distributionIcon = 0;
+        int distributionLabel = 0;
+        if (SessionManager.getInstance().getUser().isDriver()) {
+            distributionIcon = R.drawable.selector_navigation_distribution_owner;
+            distributionLabel = R.string.nav_driver_distribution_text;
+        } else if (SessionManager.getInstance().getUser().isShipper()) {
+            distributionIcon = R.drawable.selector_navigation_distribution_driver;
+            distributionLabel = R.string.nav_shipper_distribution_text;
+        }
+
+        // Insertion order is the order addTabs registers the tabs in.
+        tabIndicators.put(TAB_DISTRIBUTION, inflateIndicator(distributionIcon, distributionLabel));
+        tabIndicators.put(TAB_ORDER, inflateIndicator(R.drawable.selector_navigation_order, R.string.nav_order_text));
+        tabIndicators.put(TAB_PROFILE, inflateIndicator(R.drawable.selector_navigation_profile, R.string.nav_profile_text));
+    }
+
+    /**
+     * Inflates one tab indicator and sets the top icon and label on its TextView; a value of 0
+     * for either keeps the layout's default, since no real resource id is 0.
+     */
+    private RelativeLayout inflateIndicator(int iconRes, int labelRes) {
         // Inflating with attachToRoot false takes layout params from the tab strip without adding
         // the view; addTab places it later.
-        distributionIndicator = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_new, tabs, false);
-        TextView distributionTv = (TextView) distributionIndicator.getChildAt(0);
-        // Picks the icon and label by user role, with driver checked first; a user who is neither
-        // keeps the layout's defaults.
-        if (SessionManager.getInstance().getUser().isDriver()) {
-            distributionTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_navigation_distribution_owner, 0, 0);
-            distributionTv.setText(R.string.nav_driver_distribution_text);
-        } else if (SessionManager.getInstance().getUser().isShipper()) {
-            distributionTv.setText(R.string.nav_shipper_distribution_text);
-            distributionTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_navigation_distribution_driver, 0, 0);
-        }
-
-        orderIndicator = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_new, tabs, false);
-        TextView orderTv = (TextView) orderIndicator.getChildAt(0);
-        orderTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_navigation_order, 0, 0);
-        orderTv.setText(R.string.nav_order_text);
-
-        profileIndicator = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_new, tabs, false);
-        TextView profileTv = (TextView) profileIndicator.getChildAt(0);
-        profileTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_navigation_profile, 0, 0);
-        profileTv.setText(R.string.nav_profile_text);
+        RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.tab_indicator_new, tabWidget, false);
+        TextView label = (TextView) indicator.getChildAt(0);
+        if (iconRes != 0)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        if (labelRes != 0)
+            label.setText(labelRes);
+        return indicator;
     }
 
     private void requestPlatformData() {
